The tests that pass group lists to the catalog each build their PartGroups and LaborGroups by hand: create an empty list, then add groups one per line into a local variable that is used once. The lists are hard to read next to the call that uses them and easy to get wrong when copied. Each list should read as one expression at the call, with every value and check kept as it is.

In maintainsCategories and addsAndDeletesGroupsOfACategory, every list overload of the catalog gets its argument the same way. A local such as pgs or lgs is declared as new PartGroups() or new LaborGroups(), filled with one or two add calls, and then passed to exactly one call: CategoryAdd, PartGroupAdd or LaborGroupDelete. That makes four list builds, and the same pattern, in two tests. When reading one assertion you have to look back several lines to find which groups it sends, and a new test that copies the pattern can easily leave out an add or reuse a stale local.

I'll add two small private static helpers next to catalog(): partGroups(PartGroup...) and laborGroups(LaborGroup...). Each creates the list type, adds the given groups in argument order with the same add call the tests already use, and returns it. The return types are PartGroups and LaborGroups, the same static types the locals had, so every call still binds to the same catalog overload. I thought about one generic helper, but the two list types have no shared base that the file uses, so two plain typed helpers are simpler. I also considered moving the shared lists into fields, but the tests build different lists, and fresh lists per call keep the tests independent, as catalog() already does for the catalog.

The group values stay exactly as they are. CategoryAdd("10", "2", ...) still gets part groups (12, "Brakes") and (0, "Exhaust"), in that order, plus labor group (30, "Engine"), and its -1 is still asserted. PartGroupAdd("10", ..., "S2") still gets (12, "Brakes") then (14, "Exhaust") and must return 0. LaborGroupDelete("10", ...) still gets (30, "Engine") then (0, "Engine") and must return 0. Take the first case. Today the three-line build yields a PartGroups holding code 12 and then code 0. With partGroups(new PartGroup(12, "Brakes"), new PartGroup(0, "Exhaust")) the same two elements end up in the same order. The comment "no code: sent by name" moves with the zero-code group, and the comment on the -1 versus 0 overloads stays above its assertion, where it is still true.

No assertion is dropped or loosened. The string-argument calls, CategoryMove, CategoryDEL and PartGroupDelete with a code, keep their exact arguments and expected 0 results. The empty-list test keeps its explicit new PartGroups() and new LaborGroups(). Those read clearly as they are, and I'd rather not touch a test whose point is the empty placeholder. The group objects are now built inside the argument list rather than before the statement, but constructing PartGroup and LaborGroup values has no visible effect, so evaluation order does not matter here.

Because the two tests sit next to each other, I'll handle them as one region, and put the helpers in a second region right after catalog(), where the other test fixtures live.

@@ -32,6 +32,20 @@
 		return new AdminCatGrpCatalog("localhost", "dom", "user", "pw", "S1");
 	}
 
+	private static PartGroups partGroups(PartGroup... groups) {
+		PartGroups list = new PartGroups();
+		for (PartGroup g : groups)
+			list.add(g);
+		return list;
+	}
+
+	private static LaborGroups laborGroups(LaborGroup... groups) {
+		LaborGroups list = new LaborGroups();
+		for (LaborGroup g : groups)
+			list.add(g);
+		return list;
+	}
+
 	@Test public void listsPartAndLaborGroups() throws Exception {	// g
 		AdminCatGrpCatalog c = catalog();
 		List parts = c.PartsGroupList();
@@ -50,14 +64,12 @@
 	@Test public void maintainsCategories() throws Exception {	// h
 		AdminCatGrpCatalog c = catalog();
 		assertEquals(0, c.CategoryAdd("10", "2", "Brakes", "Engine"));
-		PartGroups pgs = new PartGroups();
-		pgs.add(new PartGroup(12, "Brakes"));
-		pgs.add(new PartGroup(0, "Exhaust"));		// no code: sent by name
-		LaborGroups lgs = new LaborGroups();
-		lgs.add(new LaborGroup(30, "Engine"));
 		// The overload with group lists and a supplier returns -1 here, unlike the 0 that the
 		// string form returns.
-		assertEquals(-1, c.CategoryAdd("10", "2", pgs, lgs, "S2"));
+		assertEquals(-1, c.CategoryAdd("10", "2",
+			partGroups(new PartGroup(12, "Brakes"),
+				new PartGroup(0, "Exhaust")),		// no code: sent by name
+			laborGroups(new LaborGroup(30, "Engine")), "S2"));
 		assertEquals(0, c.CategoryMove("10", "4"));
 		assertEquals(0, c.CategoryDEL("10", "S2"));
 	}
@@ -65,16 +77,12 @@
 	@Test public void addsAndDeletesGroupsOfACategory() throws Exception {	// i
 		AdminCatGrpCatalog c = catalog();
 		assertEquals(0, c.PartGroupAdd("10", "12"));
-		PartGroups pgs = new PartGroups();
-		pgs.add(new PartGroup(12, "Brakes"));
-		pgs.add(new PartGroup(14, "Exhaust"));
-		assertEquals(0, c.PartGroupAdd("10", pgs, "S2"));
+		assertEquals(0, c.PartGroupAdd("10",
+			partGroups(new PartGroup(12, "Brakes"), new PartGroup(14, "Exhaust")), "S2"));
 		assertEquals(0, c.PartGroupDelete("10", "12", "S2"));
 		assertEquals(0, c.LaborGroupAdd("10", "Engine", "S2"));
-		LaborGroups lgs = new LaborGroups();
-		lgs.add(new LaborGroup(30, "Engine"));
-		lgs.add(new LaborGroup(0, "Engine"));
-		assertEquals(0, c.LaborGroupDelete("10", lgs));
+		assertEquals(0, c.LaborGroupDelete("10",
+			laborGroups(new LaborGroup(30, "Engine"), new LaborGroup(0, "Engine"))));
 	}
 
 	@Test public void uploadsAndDownloadsCustomFile() throws Exception {	// j
